When an intent reaches an already-running question list, for example because the launcher reuses the existing instance instead of stacking a second one, the screen ignores it. The title and the list keep showing the previous mode and part. Any later read of the launch extras also returns the old values. The list should take on the mode and part name carried by the new intent, with the title following the same rules as on first launch. An intent that carries no extras should leave the current list untouched. Normal first launches must behave exactly as today.

Right now the activity reads its launch parameters once, in initData. It takes the "cmd" extra with a default of -1 and the "partname" extra, and hands both to a new TaskQuestionListController. findViews then picks the title from examMode: the part name when the mode is 1, otherwise the fixed overview text "做题概况". Both the parameters and the title are decided once per instance and never looked at again.

The class comment says the activity stays in ActivityStack from setContentLayout to onDestroy. The aim is that only one question list is open at a time, so TaskExamActivity in review mode closes itself rather than opening a second list. Both ExamSubmitHandler and TaskExamActivity build intents aimed at this class. If one of those intents is ever delivered to an existing instance, through single-top or clear-top launching or a manifest launch mode, Android calls onNewIntent on that instance. It does not create a new one. This file does not override onNewIntent, so it most likely falls through to the framework's empty default unless BaseActivity does something there, which I still have to check. The new extras are dropped, getIntent() keeps returning the original intent, and the title and controller still describe the old part.

Take an instance started with cmd 2 and no partname. Its title is "做题概况". Now an intent with cmd 1 and partname "第一部分" arrives through onNewIntent. Under the present lines the title stays "做题概况", the controller was built for mode 2, and getIntent().getExtras() still reports cmd 2. With the new lines the activity records the new intent, reads cmd 1 and "第一部分", builds a fresh controller for that pair, and sets the title to "第一部分". The reverse case works the same way: an instance in mode 1 that gets an intent with cmd 3 switches its title to "做题概况".

The real work is applying a set of extras, and that must happen in two places. So I pull the extras reading out of initData into a small private helper that takes a Bundle and fills examMode and partName. I also move the title rule out of findViews into a second helper. Then initData, findViews and the new onNewIntent share one copy of each rule and cannot drift apart. The comment about a missing cmd giving -1 moves with the reading code. It now says that the title helper, not findViews, falls back to the overview title, so it stays true.

I also put the two extra keys, "cmd" and "partname", into private constants. Both initData and onNewIntent now depend on these exact spellings, and one constant per key keeps them in step. The string values stay exactly as they are, because the callers put them into their intents and nothing about that contract changes.

In onNewIntent I call super first, as the framework expects. Then I look at the extras. If the new intent has none, I return and change nothing. An intent with no extras is most likely just bringing the list forward, and resetting to mode -1 with an empty part name would throw away a valid screen. That case also decides the order of the remaining steps. I call setIntent only after I know the extras are there. Otherwise a later getIntent() during initData on a recreated instance would find no extras and fail in readExtras. When extras are present I call setIntent, then readExtras, then build the new controller, then update the title.

Another approach would be to finish and restart the activity with the new intent. That costs a transition, briefly drops the activity out of ActivityStack, and could let TaskExamActivity's review-mode check see no list and open another one. Refreshing in place keeps the ActivityStack membership unbroken, which is the promise the class comment makes.

Creating another TaskQuestionListController is the same step initData already takes. The constructor presumably binds itself to the activity's views and loads the list for the given mode and part, so a second construction should replace what the first one showed. I still have to check that the controller holds no registrations that would pile up. Nothing in this class keeps a reference to the old controller, so the activity itself adds no leak. I leave loadingLayout alone in onNewIntent. findViews hides it once, and whether the controller shows it while loading is the controller's business.

titleView is set in findViews, and onNewIntent can only reach an instance that has already been created and shown. So updateTitle always has a view to write to on that path. On first launch, findViews calls updateTitle exactly where the old if/else stood, with the same condition examMode == 1 and the same two texts. First-launch output therefore does not change. initData also still reads from getIntent().getExtras() as before, so a launch without extras fails in the same way it does today. I am deliberately not changing that behaviour here.

Outside this file nothing needs to change. The callers keep building intents with the same class and the same extra names. No public or protected member is renamed or removed; the new helpers and constants are private. The class comment gains a sentence saying that a new intent with extras refreshes the list and its title.

A test should start the activity with cmd 2, then deliver an intent with cmd 1 and a part name. It should check that the title shows the part name and that getIntent() returns the new intent. A second check delivers an intent without extras and confirms that title, mode and intent stay as they were. A third check covers a first launch with cmd 1 and with cmd missing: the title should be the part name and "做题概况" respectively, just as before.

@@ -3,10 +3,13 @@
  * from "partname" and passing both to a TaskQuestionListController. In mode 1 the title is the
  * part name; otherwise it is a fixed overview title. The activity stays in ActivityStack from
  * setContentLayout to onDestroy, which lets TaskExamActivity in review mode close itself instead
- * of opening a second list. Back finishes, and the action button opens ShareBoardView.
+ * of opening a second list. A new intent delivered to a running instance with extras replaces the
+ * mode and part name and refreshes the list and title; one without extras leaves the list as it is.
+ * Back finishes, and the action button opens ShareBoardView.
  */
 package com.obdera.chinalawedu.phone.exam.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
  */
 public class TaskQuestionListActivity extends BaseActivity implements
 		View.OnClickListener {
+	/* 启动参数 */
+	private static final String EXTRA_CMD = "cmd";
+	private static final String EXTRA_PART_NAME = "partname";
 	/* 标题 */
 	private Button backButton;// 完成退出
 	private TextView titleView;
@@ -40,10 +46,7 @@
 
 	@Override
 	protected void initData() {
-		Bundle bundle = this.getIntent().getExtras();
-		// A missing cmd gives -1, so findViews falls back to the overview title.
-		examMode = bundle.getInt("cmd", -1);
-		partName = bundle.getString("partname");
+		readExtras(this.getIntent().getExtras());
 		new TaskQuestionListController(this, examMode,partName);
 	}
 
@@ -53,11 +56,7 @@
 		loadingLayout = (LoadingLayout) findViewById(R.id.loading);
 		backButton = (Button) findViewById(R.id.backButton);
 		actionButton = (Button) findViewById(R.id.actionButton);
-		if (examMode == 1) {
-			titleView.setText(partName);
-		} else {
-			titleView.setText("做题概况");
-		}
+		updateTitle();
 		loadingLayout.setVisibility(View.GONE);
 		ViewUtil.expandTouchArea(backButton, 80, 80, 80, 80);
 		actionButton.setVisibility(View.VISIBLE);
@@ -79,6 +78,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// 没有新的参数时保持当前列表不变
+			return;
+		}
+		setIntent(intent);
+		readExtras(bundle);
+		new TaskQuestionListController(this, examMode, partName);
+		updateTitle();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
@@ -97,6 +110,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 读取启动参数
+	 */
+	private void readExtras(Bundle bundle) {
+		// A missing cmd gives -1, so updateTitle falls back to the overview title.
+		examMode = bundle.getInt(EXTRA_CMD, -1);
+		partName = bundle.getString(EXTRA_PART_NAME);
+	}
+
+	/**
+	 * 根据做题模式设置标题
+	 */
+	private void updateTitle() {
+		if (examMode == 1) {
+			titleView.setText(partName);
+		} else {
+			titleView.setText("做题概况");
+		}
+	}
+
 	@Override
 	protected void releaseResources() {
 
